The title texts this lambda draws for list entries, source names and groups have no limit on how many lines they take. A long title therefore wraps as far as it likes and makes its row taller than its neighbours. Only the device label is held to two lines, and that number is fixed.

Let a caller choose the greatest number of lines for these four titles, with longer text cut off by an ellipsis. Refuse a limit below one, and refuse branches that have no such title. Callers that ask for no limit must see what they see today.

The lambda draws a title in four of its branches: the plain text item, the source name, the device label and the group title in the default branch. Three of them pass nothing about line count. The text item and the source name hand Text a last mask of 262142, and the group title hands it 131070. The device label is the exception, with a 2 in two of the layout positions and a mask of 110526.

Those masks tell me what is missing. 262142 has bits 1 to 17 set, so every argument after the text itself is defaulted. 131070 has bits 1 to 16 set, so only the style in position 17 is taken from the caller. The device label's 110526 is 131070 less 64, 4096 and 16384, which clears bits 6, 12 and 14. Position 6 is the semi-bold weight. Positions 12 and 14 hold the two 2s, and I read them as the overflow mode, ellipsis, and the maximum line count.

So the means of limiting a title is already in use here, but only for one branch and with one number. A list row that wants a single-line title cannot ask for it, because the object carries only a kind and a target. I know of a caller that builds kind 2 around a preset and passes it as the content of a list row beside a trailing element, which is the sort of place where a long name probably makes the row uneven.

The limit belongs on the lambda object. It could sit on the item types instead, but a text item or a group is data, and the same item may deserve one line in a dense list and several on a detail page. Fixing two lines for every title would be shorter still, yet it would change what existing callers of the three unlimited branches get. An opt-in number on the lambda leaves that decision where the layout is known.

The next question is how a caller supplies it. There are already two constructors whose argument orders differ, and the comment on the first warns that mixing them up selects a different branch. A third public constructor taking two ints and an object would make that trap worse. I prefer a named static method, withLineLimit, which takes the kind first like the two-argument constructor, and a private constructor behind it. The existing constructors keep their signatures and delegate with NO_LINE_LIMIT, so a call such as the three-argument one that selects kind 1 still compiles and still selects kind 1.

The method has to be strict about its arguments. NO_LINE_LIMIT is zero, so a caller passing 0 would otherwise get an unlimited title while believing it had asked for a limit. I reject anything below 1 with an IllegalArgumentException. I also reject kinds 0, 1, 3, 4, 6, 7, 8 and 9, because none of them draws one of these titles, and ignoring the number silently would hide a mistake. Every other value passes, including values above 10, since the switch sends those to the group title.

For the three unlimited branches I keep the existing Text calls exactly as they are and use them whenever there is no limit. I could have used one call for both situations and passed explicit values for "no limit", but then this class would have to know what Text uses as its defaults, and nothing in these lines states them. Keeping the old call means today's callers get the same arguments and masks as now.

The limited form is the same for those three branches apart from the style, so it goes into one helper, emitLimitedText. It passes 2 in position 12 and the limit in position 14. With a style the default mask is 131070 less 4096 and 16384, which is 110590. Without one, bit 17 has to stay set as well, which gives 241662. The first of these agrees with the device label's own mask, since 110526 plus the 64 for its explicit weight is also 110590.

The second changed-flags int needs the same care. The device label passes 24960, which is 384 plus 24576: the constant marker for position 12 and the constant marker for position 14. Once the line count comes from a field, it is no longer a constant, and claiming otherwise could let Text skip when only the limit has changed. Both the helper and the device label therefore pass 384, which marks only the overflow mode as fixed and leaves Text to compare the line count itself.

Take a text item with a long name. Today new ComposeLambda41(2, item) calls Text with 0 in positions 12 and 14 and the mask 262142, so both zeros are ignored and the text wraps freely. After the change that same construction makes the same call. withLineLimit(2, item, 1) instead passes 2 and 1 in those positions with 241662, so the name stays on one line and ends in an ellipsis if it does not fit.

The device row differs because it already has a limit. Built without one, it computes labelLines as 2 and passes the same 2 in position 14 as today. Built through withLineLimit(10, device, 1), it passes 1, and with 3 it passes 3, so the caller's number replaces the built-in one in both directions. The caption under the label is a fixed string and is not a title, so the limit does not touch it.

There is one composition detail to respect. In the three branches with two forms, the limited and unlimited calls sit in an if and an else with no group of their own between them, and they pass different default masks. Changing from one limit to another is fine, because the masks stay constant and Text compares the number. Switching a single place between limited and unlimited across recompositions could leave Text reading slots laid out for the other form. A caller normally fixes this choice per place, so I state the restriction in the method's documentation.

The skip logic around all of this needs no attention. The choice between the two forms happens inside the block guarded by shouldExecute, and the else side still calls skipToGroupEnd. The limit is final, so an instance cannot change its answer between two invocations. A different limit means a different instance, which probably reaches the composition the same way a new target does now, though that depends on how the caller remembers its lambda.

Tests should pin down both sides of the option. For kinds 2, 5 and 11, a lambda from the old constructors should pass the same arguments and masks to Text as now, and one with a limit of 1 should pass 2 and 1 in positions 12 and 14 with 241662, 241662 and 110590 respectively. Kind 10 should show 2 without a limit and the given number with one. Limits of 0 and -1 should throw, as should each of the eight kinds without a title, while a limit of exactly 1 should be accepted.

@@ -5,7 +5,8 @@
  * output is reused. Branches 1 and 4 re-enter a named composable, and branch 3 forwards its first
  * argument to a mapping function. Branches 7 to 9 turn a packed offset and a layout direction into
  * a packed position. The target field supplies the data each branch shows or the policy it
- * applies.
+ * applies. The lineLimit field caps the lines of the titles drawn by branches 2, 5, 10 and the
+ * default one, and is set only through withLineLimit.
  */
 package unnamed;
 
@@ -18,17 +19,90 @@
     public final Object target;
 
     /**
+     * Value of lineLimit when the caller asked for no limit; each title then keeps the line
+     * behavior of its own branch.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Greatest number of lines a title may take, or NO_LINE_LIMIT. Only the branches accepted by
+     * drawsTitle read it.
+     */
+    private final int lineLimit;
+
+    /**
      * Takes kind as its last argument, while the two-argument constructor takes it first; mixing
      * up the order selects a different branch.
      */
     public ComposeLambda41(Object target, int i, int kind) {
+        this(kind, target, NO_LINE_LIMIT);
+    }
+
+    public ComposeLambda41(int i, Object target2) {
+        this(i, target2, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Kept private because its last int is the line limit, while the public three-argument
+     * constructor ends with the kind; callers use withLineLimit instead.
+     */
+    private ComposeLambda41(int kind, Object target, int lineLimit) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public ComposeLambda41(int i, Object target2) {
-        this.kind = i;
-        this.target = target2;
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Builds a title lambda whose text takes at most maxLines lines and ends in an ellipsis when
+     * it is longer. For the device row the limit replaces its usual two lines and applies to the
+     * label only, not to the caption.
+     *
+     * One place in the UI should stay either limited or unlimited across recompositions, since
+     * the two forms are different Text calls; the number itself may change freely.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, or if the kind draws no title
+     */
+    public static ComposeLambda41 withLineLimit(int kind, Object target, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Line limit must be at least 1, was " + maxLines);
+        }
+        if (!drawsTitle(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no title to limit");
+        }
+        return new ComposeLambda41(kind, target, maxLines);
+    }
+
+    /**
+     * Tells whether a kind reads lineLimit. Unlisted kinds count as titles because invoke sends
+     * them to the group-title branch.
+     */
+    private static boolean drawsTitle(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Emits a title cut to maxLines lines with an ellipsis. A null style leaves the style argument
+     * at its default.
+     */
+    private static void emitLimitedText(String text, TextStyle3 style, int maxLines, ComposerImpl composer) {
+        // Both masks clear the bits of the overflow mode and the line count, so Text takes those
+        // two from here; the larger one also defaults the style.
+        int defaults = style == null ? 241662 : 110590;
+        // 384 marks only the overflow mode as constant; the line count can differ between
+        // lambdas, so Text has to compare it.
+        TextComposable.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, style, composer, 0, 384, defaults);
     }
 
     @Override
@@ -77,9 +151,14 @@
                 boolean changed3 = (intValue3 & 3) != 2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, changed3)) {
-                    // Plain text with every style argument left at its default; the last mask
-                    // tells Text which arguments to default.
-                    TextComposable.Text(textItem.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
+                    if (this.lineLimit == NO_LINE_LIMIT) {
+                        // Plain text with every style argument left at its default; the last mask
+                        // tells Text which arguments to default.
+                        TextComposable.Text(textItem.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
+                    } else {
+                        // Still the default style; only the line count and overflow are set.
+                        emitLimitedText(textItem.text, null, this.lineLimit, composerImpl3);
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -103,7 +182,11 @@
                 boolean changed5 = (intValue5 & 3) != 2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(intValue5 & 1, changed5)) {
-                    TextComposable.Text(sgSourceInfo.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 262142);
+                    if (this.lineLimit == NO_LINE_LIMIT) {
+                        TextComposable.Text(sgSourceInfo.name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 262142);
+                    } else {
+                        emitLimitedText(sgSourceInfo.name, null, this.lineLimit, composerImpl5);
+                    }
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -244,8 +327,12 @@
                     ComposerUtils.updateIfChanged(composerImpl7, ComposeKeys.modifier, rememberModifier4);
                     String str = deviceItem.label;
                     TextStyle3 textStyle3 = ScaffoldKt.getColorScheme(composerImpl7).titleStyle;
-                    // Device label in semi-bold, using the title style from the color scheme.
-                    TextComposable.Text(str, null, 0L, null, 0L, null, FontFamily.semiBold, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle3, composerImpl7, 1572864, 24960, 110526);
+                    // The label takes two lines unless the caller gave a limit of its own.
+                    int labelLines = this.lineLimit == NO_LINE_LIMIT ? 2 : this.lineLimit;
+                    // Device label in semi-bold, using the title style from the color scheme. The
+                    // line count is not marked constant in the second flags int, because it
+                    // depends on lineLimit.
+                    TextComposable.Text(str, null, 0L, null, 0L, null, FontFamily.semiBold, null, 0L, null, null, 0L, 2, false, labelLines, 0, null, textStyle3, composerImpl7, 1572864, 384, 110526);
                     TextStyle3 textStyle4 = ComposerHelpers.resolveLocalStyles(modifier, 2.0f, composerImpl7, composerImpl7).captionStyle;
                     // Fixed caption in the secondary text color, under the label inside the same
                     // column.
@@ -268,8 +355,12 @@
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.shouldExecute(intValue8 & 1, changed8)) {
                     TextStyle3 textStyle5 = ((AppTheme) composerImpl8.consume(ThemeKey.local)).typography.bodyStyle;
-                    // Group title in the theme's body style.
-                    TextComposable.Text(groupData.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl8, 0, 0, 131070);
+                    // Group title in the theme's body style, with or without a line limit.
+                    if (this.lineLimit == NO_LINE_LIMIT) {
+                        TextComposable.Text(groupData.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composerImpl8, 0, 0, 131070);
+                    } else {
+                        emitLimitedText(groupData.title, textStyle5, this.lineLimit, composerImpl8);
+                    }
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
